Shutting down the image loader pool while it is paused leaves it stuck. Workers that picked up a task sit at the pause gate until someone calls resume(), so a plain shutdown never lets the pool finish: queued work does not drain, and waiting for termination blocks or times out. Nothing guarantees a resume() will come once the owner has decided to shut down. Shutting down should end the pause for good, so the held and queued tasks can finish and the pool can terminate. Pausing a pool that is still running should work exactly as it does today.

Today the pause works as a gate in beforeExecute. A worker that has taken a task locks pauseLock and loops on `while (this.paused)`, awaiting resumeCondition. Only resume() clears the flag and calls signalAll. Nothing else ever signals that condition, and the loop checks only the flag. So once a worker is waiting there, the only ways out are a resume() or an interrupt.

This matters most at shutdown. ThreadPoolExecutor.shutdown() interrupts only idle workers. A worker inside beforeExecute is running a task from the executor's point of view, because it already holds its own worker lock. So shutdown() probably does not interrupt the held workers at all. They keep waiting and the pool never reaches termination. Take a pool built with corePoolSize 2, which matches how the factory builds it with the same number for core and maximum. Call pause() and submit three tasks. Two workers wait at the gate and one task sits in the queue. If shutdown() is then called, awaitTermination with any timeout returns false, and the three tasks run only if some later code calls resume(). Code that is tearing the loader down has no reason to do that.

shutdownNow() gets out of this more by luck than by design. It interrupts every worker, so the await throws and the catch logs the exception and lets the task run. That path is already documented in the catch comment, and I leave it alone. A task that starts with its interrupt flag set after shutdownNow is also what a plain ThreadPoolExecutor does with a task it has already dequeued.

I want shutdown to open the gate for good. I do this in two parts. First, the loop condition becomes `this.paused && !isShutdown()`, so a worker that wakes after shutdown leaves the loop even if the flag is still set. Second, shutdown() and shutdownNow() are overridden to call the superclass first and then signal all waiters under pauseLock. The order matters. isShutdown() must already be true when the signal lands, or a woken worker would re-check, see the old state, and go back to waiting. Both the waiter's check-then-await and the signal happen under pauseLock, so no wakeup is lost. A worker either sees the shutdown before it awaits, or it is already waiting when signalAll runs. isShutdown() only reads the executor's state, so calling it under pauseLock adds no lock ordering. The superclass methods take their own main lock, and that lock is released before pauseLock is taken.

One alternative would be to clear paused inside the shutdown overrides, as resume() does. I prefer to leave the flag alone. isPaused() keeps reporting what the caller last asked for, so the TaskExecutor contract does not shift under callers. The shutdown state alone decides that the gate no longer holds. Another alternative would be to throw out of beforeExecute after shutdown so held tasks never run. That would silently drop tasks that plain shutdown() promises to execute, and the worker would die abruptly. Letting them drain keeps ordinary shutdown semantics.

The signalling in the two overrides is the same lock, signalAll, unlock sequence that resume() uses. I put it in a small private helper for the two shutdown paths. resume() keeps its own body because it must clear the flag in the same critical section as the signal. For shutdownNow() the signal is mostly redundant, because the interrupts already wake the waiters. The loop condition covers a worker that enters beforeExecute just after the interrupt sweep. Such a worker checks isShutdown() under the lock and never waits at all, and the override returns the pending list from the superclass unchanged. The shutdownNow override needs java.util.List imported.

Edge cases. Calling pause() after shutdown sets the flag, but it no longer holds anything, because the loop condition fails at once. Calling resume() after shutdown behaves as before. On a pool that is not paused, shutdown behaves exactly as it does today, since the new signal has no waiters. Running pools are untouched: the loop only adds a check of isShutdown(), which is false until shutdown. I update the class header comment and the loop comment to say that the gate stays open once the pool is shut down.

With the new code, the example above plays out differently. After pause(), three submits and shutdown(), both held workers wake, see isShutdown() is true, and run their tasks. The queued third task is then picked up and run, and awaitTermination returns true once all three finish. isPaused() still returns true throughout.

A test should pin this down. Pause a two-thread pool and submit tasks that count down a latch. Call shutdown() and assert that awaitTermination succeeds within a short timeout and that every task ran. It should also check that isPaused() is still true. A second case should pause, submit, confirm that nothing runs for a moment without shutdown, and then resume. That guards the existing behaviour for running pools.

@@ -2,12 +2,16 @@
  * Extends ThreadPoolExecutor with a pause switch. pause() sets a flag under a lock, and every
  * worker checks that flag in beforeExecute, waiting on a condition until resume() clears it and
  * signals all waiters. Tasks already running are not stopped; only tasks about to start are held.
+ * Shutting the pool down opens the gate for good: shutdown() and shutdownNow() wake every held
+ * worker, and the paused flag no longer holds tasks once the pool is shut down, so the pool can
+ * drain and terminate instead of waiting for a resume() that may never come.
  */
 package com.alrorex.mm.imageloader.pool;
 
 import com.alrorex.mm.sdk.platformtools.Log;
 import com.alrorex.mm.cache.api.TaskExecutor;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,14 +34,16 @@
         this.pauseLock.lock();
         try {
             // The loop re-checks the flag after each wakeup, so a spurious wakeup does not let a
-            // task start while the pool is paused.
-            while (this.paused) {
+            // task start while the pool is paused. Once the pool is shut down the gate stays open,
+            // otherwise held workers would block termination until someone calls resume().
+            while (this.paused && !isShutdown()) {
                 this.resumeCondition.await();
             }
         } catch (Exception e) {
             // On interruption the thread's interrupt flag is restored and the exception is logged.
             // beforeExecute then returns normally, so the task runs even if the pool is still
-            // paused.
+            // paused. shutdownNow() interrupts held workers, so after it they take this path and
+            // start their task with the interrupt flag set, as a plain ThreadPoolExecutor would.
             t.interrupt();
             Log.w("!64@/B4Tb64lLpJ3W0chKRkeCHRr/uGOKqRfdzbB3G0BJDCKgf39jPZDZyRNqfoNBDR2", "[cpan] before execute exception:%s", new Object[]{e.toString()});
         } finally {
@@ -67,6 +73,30 @@
     }
 
     @Override
+    public final void shutdown() {
+        super.shutdown();
+        // The pool is already marked shut down here, so held workers leave the gate on wakeup
+        // and the queued tasks drain as shutdown() promises.
+        wakeHeldWorkers();
+    }
+
+    @Override
+    public final List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        wakeHeldWorkers();
+        return pending;
+    }
+
+    private void wakeHeldWorkers() {
+        this.pauseLock.lock();
+        try {
+            this.resumeCondition.signalAll();
+        } finally {
+            this.pauseLock.unlock();
+        }
+    }
+
+    @Override
     public final void execute(Runnable runnable) {
         super.execute(runnable);
     }
